The QR image step of the add-withdrawal-account screen is fragile. A bank card cannot be added until the upload token arrives, even though no image is sent. The QR path that gets sent does not always match the image on screen. If the save does not go through, an image that was already uploaded is uploaded again on the next press. If a picked image cannot be read, it is shown anyway, while the file from the earlier pick is the one uploaded.

The token should be needed only when an image is actually uploaded. What is submitted should always be the image currently shown, or nothing.

Today toWithdraw reads the name and the account number, then refuses to continue with "上传参数错误" whenever aliTokenInfoBean is still null. That field is filled only by the status-100 callback, which answers the single getStsToken request made in initData. The token is only used to build the OssService client in upLoadFile. A bank card, or a phone type without a picked image, never reaches that code. These cases are blocked on a value they do not need, and nothing asks for the token again, so a lost first answer leaves the screen stuck until it is reopened.

The second weakness is qrImgUrl. uploadSuccess writes the uploaded filepath into it and nothing ever resets it. submit always sends it as orCodeUrl. Take this case: the user picks image A on WeChat and presses submit. The upload succeeds, so qrImgUrl holds A's path. The save request does not come back as status 12, so the screen stays open. The user then removes A through QrActivity, which nulls qrImgFile and qrImgUri and restores the placeholder, and presses submit again. Under the present lines, qrImgFile is null, so submit runs directly and still sends A's path as orCodeUrl. The user sees an empty QR slot, but the old image is attached to the account.

The bank-card branch has a related problem. To keep a picked image out of a bank-card submit, toWithdraw sets qrImgFile to null. It does not touch qrImgUri or the ImageView. If the user picks A on WeChat, switches to bank card, presses submit, and then switches back to WeChat, A is still displayed but its file is gone, so the next submit sends no new image. What is shown and what is sent drift apart again. Also, the bank-card submit itself still sends any qrImgUrl left over from an earlier upload, because submit does not look at takeType when it fills orCodeUrl.

Retries waste work too. After a successful upload whose save then fails, qrImgFile is unchanged, so the next press shows the dialog and uploads the same file again. Finally, doBackground sets qrImgUri and starts the Glide load before calling BitmapUtil.writeIps. If writeIps throws FileNotFoundException, the new picture is on screen but qrImgFile still points at the previous pick, and that previous file is what gets uploaded.

All of these come from one gap: the screen does not track which file the stored path belongs to. I add two File fields. uploadingFile records the file handed to the upload that is running or ran last. uploadedFile records the file whose upload produced qrImgUrl. From these the rules follow. An upload is due only for a phone type whose qrImgFile is non-null and is not the uploadedFile. submit sends qrImgUrl as orCodeUrl only when takeType is not 2 and qrImgFile is uploadedFile; otherwise it sends an empty value. The comparison is by reference on purpose. writeIps may well write to the same path on each pick, so equals on paths could treat a new pick as the old one. Reference identity makes every successful pick count as new.

With those rules, toWithdraw no longer needs to null qrImgFile for bank cards. The picked image is kept, and submit ignores it while takeType is 2. Switching back to a phone type uploads exactly what the ImageView shows. The token check moves down to the point where an upload is really due. If the token is still null there, toWithdraw calls getStsToken again and shows a toast saying the parameters are being fetched and to try again shortly. The progress dialog is not shown, and nothing continues on its own.

I considered letting the status-100 callback resume the pending submit automatically. I am not doing that. edtName and edtWeChat are captured when submit is pressed, and a type switch in the meantime clears the number field and changes takeType. A delayed continuation could send a number validated for one type under another type. It would also have to keep the dialog up while waiting for an answer that may never come. Asking the user to press again is simpler and cannot send mismatched fields.

When a new token arrives, the callback also drops the existing service. The OssService is built with the token fields held at construction, so a client built from older fields must not be reused after a refetch. The next upLoadFile builds a new client and sets the same callback on it, because that setup stays inside the null check. An upload already running on the old client still reports through its own callback, which is harmless.

In uploadSuccess, the bookkeeping moves inside the runOnUiThread block: qrImgUrl gets filepath, and uploadedFile gets uploadingFile, on the main thread. It then submits only if uploadedFile is still qrImgFile. The dialog probably covers the screen during an upload, so picking another image in between is unlikely. If it does happen, sending the old path for a different image would be wrong, and submit's own rule would send an empty value anyway. Skipping the submit lets the next press upload the new image. The stored value is still filepath, not fileUrl, so the server sees the same kind of value as before. uploadFailure stays as it is: uploadedFile is not updated, so its comment that pressing submit retries the upload stays true.

Removing the image through QrActivity now also clears qrImgUrl and uploadedFile, since the path belonged to the removed file. doBackground is reordered. writeIps runs first, and only on success do qrImgUri and qrImgFile change and the Glide load start. On FileNotFoundException it prints the trace, shows a toast that the image could not be read, and returns, so the earlier image and file stay together. Loading first and restoring the placeholder on failure would race with Glide's asynchronous load, which could overwrite the placeholder later.

Other results stay the same. Validation order and messages for name, number and length are unchanged, apart from the token check that moves. isDefault, deliveryId and the other request keys are unchanged. Status 12 still sets result 1 and finishes, so the shop fragment that opens this screen with request code 1 gets the same result. The comments that describe the token as a hard precondition, orCodeUrl as always sent, the service as built once, and doBackground's failure behaviour all become false, so I rewrite them, along with the class comment's summary of when an upload happens.

Two more examples. First, a bank card with a valid 16-digit number, pressed before status 100 arrives. The present lines stop with "上传参数错误"; the new lines call submit with takeType 2 and an empty orCodeUrl. Second, WeChat with A picked, one successful upload whose save fails, then a second press. The present lines upload A again; the new lines see qrImgFile is uploadedFile and submit straight away with A's stored path.

The wallet test that launches this activity is where I would pin the behaviour down. A bank-card submit should reach withdrawAdd without any status-100 callback. A phone submit with a picked image and no token should not show the dialog or upload, and should trigger another token request. Removing the image after a successful upload should leave orCodeUrl empty. A second press after a successful upload should not upload again. A writeIps failure should leave the previous file as the one uploaded.

@@ -2,9 +2,10 @@
  * Collects one withdrawal account, either a WeChat or Alipay phone number or a bank card number,
  * along with the holder's name and an optional QR image, and sends it through MyPresenter.
  * initData asks for an STS token, and onRemoteDataCallBack stores it when status 100 arrives.
- * toWithdraw checks the inputs; if an image file was picked for a phone-number type, it uploads
- * the file through OssService and calls submit from the upload callback, otherwise it calls submit
- * directly. Status 12 means the account was added, so the screen returns result 1 and closes.
+ * toWithdraw checks the inputs; if an image file was picked for a phone-number type and has not
+ * been uploaded yet, it uploads the file through OssService and calls submit from the upload
+ * callback, otherwise it calls submit directly. Status 12 means the account was added, so the
+ * screen returns result 1 and closes.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
@@ -45,13 +46,15 @@
     private RadioGroup rg_type;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until the status-100 callback. toWithdraw refuses to go on while it is null, even
-     * when no image will be uploaded.
+     * Stays null until the status-100 callback. Only an image upload needs it: toWithdraw asks for
+     * it again when an upload is due and it is still null, and a submit without an upload goes
+     * ahead without it.
      */
     private AliTokenInfoBean aliTokenInfoBean;
     /**
      * Built on the first upload with the token fields held at that moment, then reused with the
-     * same callback for later uploads.
+     * same callback for later uploads. A newly arrived token drops it, so the next upload builds
+     * it again with the new fields.
      */
     private OssService service;
     /**
@@ -59,10 +62,20 @@
      * request 1, and ignored for bank cards.
      */
     private File qrImgFile;
+    /**
+     * The file handed to the upload that is running now, or that ran last.
+     */
+    private File uploadingFile;
+    /**
+     * The file whose upload produced qrImgUrl. While it is still qrImgFile, another submit reuses
+     * qrImgUrl instead of uploading the same image again.
+     */
+    private File uploadedFile;
     private Uri qrImgUri;
     /**
-     * Filled with the uploaded file path in uploadSuccess. It keeps its initial value when nothing
-     * was uploaded, and submit sends it as orCodeUrl either way.
+     * Filled with the uploaded file path in uploadSuccess and cleared when the image is removed.
+     * submit sends it as orCodeUrl only while it belongs to the image currently picked, and sends
+     * an empty value otherwise.
      */
     private String qrImgUrl="";
     private String edtName;
@@ -137,6 +150,9 @@
     public void onRemoteDataCallBack(int status, Object b) {
         if (status == 100) {
             this.aliTokenInfoBean = (AliTokenInfoBean) ((ObjectEty) b).getData();
+            // A client built from older token fields is dropped; the next upload builds one from
+            // these.
+            this.service = null;
         }else if (status == 12){
             showToast("添加成功");
             // Result code 1 tells the caller that a new withdrawal account was added.
@@ -146,17 +162,14 @@
     }
 
     /**
-     * Checks run in order: token, name, account number, then number length. For example, a
-     * 16-digit bank number passes the 15 to 19 range, a 14-digit one fails, and a phone number
-     * must be exactly 11 characters.
+     * Checks run in order: name, account number, then number length. For example, a 16-digit
+     * bank number passes the 15 to 19 range, a 14-digit one fails, and a phone number must be
+     * exactly 11 characters. The token is checked afterwards, and only when an image has to be
+     * uploaded.
      */
     public void toWithdraw(View view){
         this.edtName = getTextById(R.id.edt_name);
         this.edtWeChat = getTextById(R.id.edt_wechat);
-        if (aliTokenInfoBean == null) {
-            CustomToast.show(this, "上传参数错误", 2);
-            return;
-        }
         if (TextUtils.isEmpty(this.edtName)) {
             CustomToast.show(this, "请输入姓名", 2);
             return;
@@ -175,34 +188,44 @@
             return;
         }
         // A bank card sends no QR image, even if one was picked while a phone type was selected.
-        if(takeType == 2){
-            qrImgFile = null;
-        }
-        if (qrImgFile != null) {
-            // The progress dialog is shown only on the upload path; both upload callbacks dismiss
-            // it.
-            progressDialog = ProgressDialog.newInstance("正在提交...");
-            progressDialog.show(getSupportFragmentManager());
-            upLoadFile(qrImgFile);
-        } else {
+        // The picked image is kept, so switching back to a phone type still uploads what is shown.
+        if (takeType == 2 || qrImgFile == null || qrImgFile == uploadedFile) {
+            // Nothing new to upload; an image that was already uploaded is not sent again.
             submit();
-        }
+            return;
+        }
+        if (aliTokenInfoBean == null) {
+            // The token has not arrived yet. Ask for it again and let the user press submit once
+            // it is there, instead of waiting behind a dialog that may never close.
+            present.getStsToken();
+            CustomToast.show(this, "上传参数获取中，请稍后再试", 2);
+            return;
+        }
+        // The progress dialog is shown only on the upload path; both upload callbacks dismiss it.
+        progressDialog = ProgressDialog.newInstance("正在提交...");
+        progressDialog.show(getSupportFragmentManager());
+        upLoadFile(qrImgFile);
     }
     /**
      * isDefault is always sent as 0. deliveryId comes from the logged-in user in LoginHelp.
+     * orCodeUrl carries the uploaded path only for a phone type whose current image was uploaded,
+     * and is empty otherwise.
      */
     private void submit(){
+        String codeUrl = (takeType != 2 && qrImgFile != null && qrImgFile == uploadedFile)
+                ? qrImgUrl : "";
         JsonObject puts = new JsonObject();
         puts.addProperty("deliveryId", LoginHelp.instance().getUserId());
         puts.addProperty("deliveryName",edtName);
         puts.addProperty("webchat", edtWeChat);
-        puts.addProperty("orCodeUrl", qrImgUrl);
+        puts.addProperty("orCodeUrl", codeUrl);
         puts.addProperty("takeType", takeType);
         puts.addProperty("isDefault", 0);
         present.withdrawAdd(puts);
     }
 
     private void upLoadFile(File file){
+        this.uploadingFile = file;
         if (service == null) {
             //1.初始化
             this.service = new OssService(this, aliTokenInfoBean.getAccessKeyId(),
@@ -211,11 +234,17 @@
             this.service.setUploadCallback(new OssService.IBaseUploadCallback() {
                 @Override
                 public void uploadSuccess(String filepath, String fileUrl) {
-                    // The stored value is filepath, not fileUrl. runOnUiThread moves submit onto
-                    // the main thread before the presenter request starts.
+                    // The stored value is filepath, not fileUrl. runOnUiThread moves the
+                    // bookkeeping and submit onto the main thread before the presenter request
+                    // starts.
                     if (progressDialog!=null) progressDialog.dismiss();
-                    qrImgUrl = filepath;
-                    runOnUiThread(() -> submit());
+                    runOnUiThread(() -> {
+                        qrImgUrl = filepath;
+                        uploadedFile = uploadingFile;
+                        // A different image picked meanwhile is not submitted with this path;
+                        // the next submit uploads it.
+                        if (uploadedFile == qrImgFile) submit();
+                    });
                 }
 
                 @Override
@@ -267,23 +296,31 @@
             }else if(requestCode == 1){
                 this.qrImgFile = null;
                 this.qrImgUri = null;
+                // The uploaded path belonged to the removed image, so it goes as well.
+                this.qrImgUrl = "";
+                this.uploadedFile = null;
                 // Puts the add placeholder back after QrActivity has removed the image.
                 this.qrImg.setImageResource(R.drawable.add2);
             }
         }
     }
     /**
-     * Shows the picked image with rounded corners (radius 6) and copies it to a file through
-     * BitmapUtil.writeIps. If that throws FileNotFoundException, the trace is printed and
-     * qrImgFile keeps its earlier value.
+     * Copies the picked image to a file through BitmapUtil.writeIps and, only when that works,
+     * shows it with rounded corners (radius 6) and makes it the current image. If writeIps throws
+     * FileNotFoundException, the trace is printed, a toast says the image could not be read, and
+     * the image and file picked before stay as they were, so what is shown is what gets uploaded.
      */
     private void doBackground(Uri uri) {
-        this.qrImgUri = uri;
-        GlideUtil.loadRounded2(this,this.qrImg,uri, 6);
+        File file;
         try {
-            this.qrImgFile = BitmapUtil.writeIps(this, uri);
+            file = BitmapUtil.writeIps(this, uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            CustomToast.show(this, "图片读取失败", 2);
+            return;
+        }
+        this.qrImgUri = uri;
+        this.qrImgFile = file;
+        GlideUtil.loadRounded2(this,this.qrImg,uri, 6);
     }
 }
